The category result that HtspGDFLActivityStarter hands back does not say which client it was chosen for. If a new Intent moves the open screen to another client, a choice already stored for the previous client stays in place and still goes back as RESULT_OK.

The result should identify its client, and callers should be able to check it against the client they expect. Moving to a different client should cancel the earlier result. The screen also needs a way to store a choice only while the client it was loaded for is still current. Existing calls must keep working.

Both setResult variants build a fresh Intent, put the bean under RESULT_SELECT_DATA and pass it to the activity. Nothing else travels with it. The client code is just as important to the meaning of the choice, since the category list is fetched per client, yet the receiver gets a bean with no sign of which client it belongs to. getResultSelectData can only return that bean or null.

The gap becomes a wrong answer in onNewIntent. That method refreshes the starter's fields and replaces the activity's intent, but leaves alone whatever result the activity already holds. Android keeps the last setResult value until it is overwritten or the activity finishes, so a choice stored before the new Intent survives it. The starter then describes one client while the pending result still belongs to another.

Take a screen opened for C1001 with bean A already stored. A new Intent arrives for C2002, and the user presses back without choosing. Under the present lines the caller receives RESULT_OK with A, although the screen last stood for C2002. Under the new lines onNewIntent sees that C1001 and C2002 differ and sets RESULT_CANCELED, which also clears the data. If the user instead picks bean B, the caller receives RESULT_OK with B and the client code C2002, and a check against C1001 says false.

Cancelling is the right neutral state because it is what Android reports when an activity closes without ever setting a result, so a caller already has to cope with it. Storing a null bean with RESULT_OK would be worse: getResultSelectData would return null and the caller could read that as a deliberate clearing. I compare the client code from before the refresh with the one after it, and withdraw only on a difference. A new Intent for the same client leaves the stored result alone, as today.

Withdrawal alone does not cover a choice made after the move. The original caller may still be waiting for C1001 when a C2002 choice comes back, and only the caller knows which client it cares about. So the result carries the client code as a second extra, with one static getter to read it and one static check to compare it. I keep RESULT_SELECT_DATA exactly as it is, so code that reads only the bean gets the same bean. HtspActivity does just that when it assigns the fl field, and it needs no change to keep compiling.

The check needs care with null. An Intent that never went through setResult has no client extra, and a plain comparison with a null client would call that a match. I therefore require the extra to be present before comparing. A starter whose own client code is null still writes the extra with a null value, so that result does match a null client, whereas an empty Intent matches nobody.

There is also a timing problem. HtspGDFLActivity asks the repository for the list using the starter's client code and stores a result from the loaded list, matching on classify_id. If such a load is asynchronous, as it probably is, an answer for C1001 can arrive after the screen has moved to C2002. An ordinary setResult would then attach C2002 to a C1001 category, which is more misleading than having no client code at all. Withdrawing in onNewIntent cannot help, because the late call comes afterwards.

For that case I add an instance method that takes the client the bean was loaded for and stores the bean only if that client is still current. It returns whether it stored anything, so the screen can ignore the late list as well. With C1001 passed while the starter holds C2002, it returns false and the activity's result is untouched. Refusing inside the existing setResult is not possible, as that method receives no client to compare. Changing its signature would break the calls the activity makes today, so the guarded form sits beside it.

The single-argument setResult now delegates to the one with a result code, passing RESULT_OK. The two bodies are the same apart from that code, and with a second extra to write I do not want two places that can drift apart. The early return for a collected or finishing activity stays in the shared body, so its outcome does not change.

Two things lie outside this class. The activity has to forward its own onNewIntent to the starter for the withdrawal to take effect, and that still has to be checked. It also has to remember the client code at the time of the request and use the guarded method when the list arrives. Until it does, its plain setResult calls behave as they do now, except that they also record the client code current at that moment.

A test should store a result for C1001, deliver an Intent for C2002 and expect RESULT_CANCELED with no data, then repeat with C1001 again and expect the bean to remain. It should also pin that a stored result matches its own client and no other, that an empty Intent does not match even null, and that a late C1001 bean is refused once C2002 is current. The existing reading of an absent bean as null should stay covered too.

@@ -3,13 +3,17 @@
  * HTSPGDFL. A caller starts it through startActivityForResult or getIntent. The activity then
  * creates one instance with itself, whose constructor reads clientcode and selectData from the
  * launch Intent. The activity reports its choice with setResult, and the caller reads it in
- * onActivityResult with getResultSelectData after matching REQUEST_CODE.
+ * onActivityResult with getResultSelectData after matching REQUEST_CODE. The result also carries
+ * the client code it was chosen for, which the caller reads with getResultClientcode or checks
+ * with isResultFor. When a new Intent moves the activity to another client, the result stored for
+ * the previous client is withdrawn.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,17 +55,14 @@
     }
 
     private static final String RESULT_SELECT_DATA = "RESULT_SELECT_DATA";
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
 
     /**
-     * Stores the bean under RESULT_SELECT_DATA with RESULT_OK; skipped once the activity is
-     * finishing or collected.
+     * Stores the bean under RESULT_SELECT_DATA and the current client code under
+     * RESULT_CLIENTCODE with RESULT_OK; skipped once the activity is finishing or collected.
      */
     public void setResult(com.lanvavex.shoppingguide_new.data.bean.HTSPGDFL result_select_data) {
-        HtspGDFLActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_SELECT_DATA, result_select_data);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(result_select_data, Activity.RESULT_OK);
     }
 
     public void setResult(com.lanvavex.shoppingguide_new.data.bean.HTSPGDFL result_select_data, int resultCode) {
@@ -69,7 +70,21 @@
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
         intent.putExtra(RESULT_SELECT_DATA, result_select_data);
+        intent.putExtra(RESULT_CLIENTCODE, clientcode);
         activity.setResult(resultCode, intent);
+    }
+
+    /**
+     * Stores the bean with RESULT_OK only while the client it was loaded for is still the current
+     * one, so a list that arrives after a new Intent cannot answer for the wrong client. Returns
+     * whether the bean was stored.
+     */
+    public boolean setResultFor(java.lang.String forClientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPGDFL result_select_data) {
+        HtspGDFLActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) return false;
+        if (!TextUtils.equals(forClientcode, clientcode)) return false;
+        setResult(result_select_data);
+        return true;
     }
 
     /**
@@ -80,14 +95,37 @@
     }
 
     /**
+     * The client code the choice was made for, which differs from the launching one when a new
+     * Intent moved the activity to another client. Null when the extra is absent or was set to
+     * null.
+     */
+    public static java.lang.String getResultClientcode(Intent intent) {
+        return intent.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * Whether the choice was made for the given client. A result without the client code extra
+     * matches no client, not even a null one.
+     */
+    public static boolean isResultFor(Intent intent, java.lang.String clientcode) {
+        return intent.hasExtra(RESULT_CLIENTCODE)
+                && TextUtils.equals(getResultClientcode(intent), clientcode);
+    }
+
+    /**
      * Refreshes the fields and the activity's intent from a newly delivered Intent, unless the
-     * activity is finishing.
+     * activity is finishing. When the client code changes, a result stored for the previous client
+     * is withdrawn, and the caller gets RESULT_CANCELED unless a new choice is stored.
      */
     public void onNewIntent(Intent intent) {
         HtspGDFLActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        java.lang.String previousClientcode = clientcode;
         initIntent(intent);
         activity.setIntent(intent);
+        if (!TextUtils.equals(previousClientcode, clientcode)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     private void initIntent(Intent intent) {
@@ -98,6 +136,10 @@
     private java.lang.String clientcode;
     private com.lanvavex.shoppingguide_new.data.bean.HTSPGDFL selectData;
 
+    /**
+     * The client of the latest Intent. Keep the value used for a request and hand it to
+     * setResultFor when the answer arrives, since a new Intent may change it in between.
+     */
     public java.lang.String getClientcode() {
         return clientcode;
     }
